Metadata mistakes on dependency properties go unnoticed today. A default value whose type does not match the property type is accepted quietly. Re-attaching a property to a different owner silently replaces its owner and index. An attribute added with a null key simply disappears. When a default value provider throws, nothing records which property it belonged to. Copying metadata can overwrite existing attributes without any trace. Each of these cases should leave a log record that names the property, so misconfigured entity types can be traced. Values, return results and exceptions must stay exactly as they are now.

DependencyProperty holds only metadata: name, type, owner, index, default value and a map of free-form attributes. Several of its operations handle questionable input without any signal. None of them throws or returns a marker, and the class has no logger, so the caller never finds out. The fix is diagnostics only. The return values, exceptions and state changes of these operations must stay identical.

The first gap is in the constructor. It stores `defaultValue` as given. If that value is a plain object rather than a `DefaultValueProvider`, and it is not an instance of `propertyType`, the mismatch shows up much later, when a `DependencyObject` falls back to the default, and far away from where the property was declared. Take a property "amount" with type Integer and default "0". Today that constructs silently. With the change it logs "default value of property 'amount' has type java.lang.String, which is not an instance of java.lang.Integer" and still constructs the same object. I check only when the default is non-null, is not a provider, and `propertyType` is non-null, because null type and null default are both legitimate.

A primitive `propertyType` such as int.class would make `isInstance` false for a boxed Integer, so this check could produce a false warning for it. `DependencyObject` already tests candidate values with `getPropertyType().isInstance(...)` in the same way, so primitive classes are probably not used as property types. I still keep the message at warning level and do not throw, so a false positive costs only a log line.

The second gap is in `attachOwner`. It overwrites `owner` and `indexAtOwner` unconditionally. `DependencyObjectType` attaches new properties and clones, so re-attaching one instance to a different owner is almost certainly a bug: the first owner keeps a property whose `getOwner()` now points elsewhere. Then `DependencyObject`'s `isAssignableFrom(property.getOwner())` check fails with a message that does not say how it happened. I log a warning when a non-null owner is replaced by a different one, naming both owners and both indexes. I also warn when a non-null owner comes with a negative index, because `getIndexAtOwner` would then look unattached. Ordinary attaches get a FINE record. Re-attaching to the same owner with a new index is not necessarily wrong, so it goes to FINE as well. The comment on `attachOwner` gets a sentence about the warning.

For consistent messages I add a private `describe()` helper. It renders the property as its quoted name, followed by either "(unattached)" or the owner and index. The owner is rendered through string concatenation, so its text depends on `DependencyObjectType`'s own `toString`. I do not call any accessor on it that this class does not already use.

The third gap is in `resolveDefaultValue`. It calls `provide()` on every invocation. If the provider throws a RuntimeException, the stack trace points into the provider and says nothing about which property's default was being resolved. I catch RuntimeException, log it at WARNING with `describe()`, and rethrow the same instance, so callers see exactly the exception they see today. Errors are not caught. `provide()` evidently declares no checked exceptions, since the current method calls it without a throws clause. The provider's result also gets the same type check as the constructor applies to plain defaults. Providers are opaque at construction time, so this is the only point where their output can be checked.

The rethrow means a caller that logs exceptions itself sees the failure twice. I accept that. Wrapping the exception in one that carries the property name would change the exception type and break anyone catching specific types. The wording of the catch block therefore stays "log and rethrow", not "wrap".

The fourth gap is in `addAttribute`. A null key returns silently, and the comment says so. The value the caller meant to store is lost. I keep the early return but log a warning with the property description and the value's class name, not the value itself, which could be large or sensitive. The comment changes from "ignored without error" to say the key is ignored without an exception but logged. The second half of that comment, about null values being stored, stays true and stays as it is.

The fifth gap is in `copyAttributesTo`. It merges attributes into the target with `putAll`, so keys already on the target are overwritten without a trace. That matters because `CollectionProperty` and `ComplexProperty` call it right after constructing a clone that may already carry attributes. When FINE logging is on, I count the overlapping keys before the merge and log the source, the target name, the attribute count and the overwrite count. The loop runs only behind `isLoggable(Level.FINE)`, so normal cloning pays nothing. The copy order and the fields copied are unchanged.

For the logger itself I use java.util.logging, because the file depends on nothing beyond the JDK and I do not want to add a library for this. It is a private static final field, so it takes no part in Java serialization, and `serialVersionUID` and the serialized form stay the same. Messages concatenate strings without a level guard only where the level is WARNING, where each call is rare. FINE messages that build strings are guarded.

Another option is to validate hard and throw on a type-mismatched default or a re-attach. The code itself hints at that, since the constructor already throws for an empty name. That would change behaviour for existing type definitions that may work today only because the mismatched default is never actually read. It is out of scope for a diagnostics change.

A test should attach a handler to the class's logger and check several cases. Constructing with Integer.class and default "0" emits exactly one WARNING, while a provider default emits none at construction. A second `attachOwner` with a different owner emits a WARNING, and afterwards `getOwner()` returns the new owner as before. `addAttribute(null, "x")` emits a WARNING and `hasAttribute(null)` stays false. A throwing provider makes `resolveDefaultValue` rethrow the identical exception instance after one WARNING record. `copyAttributesTo` from a source with keys a and b onto a target holding a reports one overwrite at FINE.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 依赖属性基类，提供属性的基本元数据（名称、类型、只读标志等）。
@@ -24,6 +26,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Diagnostics for suspicious metadata. Being static, it takes no part in serialization.
+     */
+    private static final Logger LOG = Logger.getLogger(DependencyProperty.class.getName());
+
     private final String name;
     private final Class<?> propertyType;
     private final boolean readOnly;
@@ -73,15 +80,41 @@
         this.propertyType = propertyType;
         this.readOnly = readOnly;
         this.defaultValue = defaultValue;
+        if (defaultValue != null && !(defaultValue instanceof DefaultValueProvider)
+                && propertyType != null && !propertyType.isInstance(defaultValue)) {
+            LOG.warning("default value of property '" + name + "' has type "
+                    + defaultValue.getClass().getName() + ", which is not an instance of "
+                    + propertyType.getName());
+        }
     }
 
     /**
      * This is package-private, so only this package can attach a property. Owner and index are
-     * always replaced together.
+     * always replaced together. Replacing an existing owner with a different one, or attaching
+     * with a negative index, is logged as a warning.
      */
     void attachOwner(DependencyObjectType owner, int index) {
+        if (this.owner != null && this.owner != owner) {
+            LOG.warning("property '" + name + "' is re-attached from owner " + this.owner
+                    + " (index " + indexAtOwner + ") to owner " + owner + " (index " + index + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("property '" + name + "' attached to owner " + owner + " at index " + index);
+        }
+        if (owner != null && index < 0) {
+            LOG.warning("property '" + name + "' attached to owner " + owner
+                    + " with negative index " + index);
+        }
         this.owner = owner;
         this.indexAtOwner = index;
+    }
+
+    /**
+     * Short description of this property for log messages: name plus owner and index if attached.
+     */
+    private String describe() {
+        return "'" + name + "'" + (owner == null
+                ? " (unattached)"
+                : " (owner " + owner + ", index " + indexAtOwner + ")");
     }
 
     /**
@@ -164,8 +197,21 @@
     public Object resolveDefaultValue() {
         // A provider is called again on every call, so each call may return a new object.
         // getDefaultValue returns the provider itself.
+        // A failing provider is logged with the property and the same exception is rethrown.
         if (defaultValue instanceof DefaultValueProvider) {
-            return ((DefaultValueProvider) defaultValue).provide();
+            Object provided;
+            try {
+                provided = ((DefaultValueProvider) defaultValue).provide();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "default value provider of property " + describe() + " failed", e);
+                throw e;
+            }
+            if (provided != null && propertyType != null && !propertyType.isInstance(provided)) {
+                LOG.warning("default value provider of property " + describe() + " returned type "
+                        + provided.getClass().getName() + ", which is not an instance of "
+                        + propertyType.getName());
+            }
+            return provided;
         }
         return defaultValue;
     }
@@ -207,9 +253,13 @@
      * @param value 属性值
      */
     public void addAttribute(String key, Object value) {
-        // Null keys are ignored without error. Null values are stored, so hasAttribute can be true
-        // while getAttribute returns null.
-        if (key == null) return;
+        // Null keys are ignored without an exception but logged as a warning. Null values are
+        // stored, so hasAttribute can be true while getAttribute returns null.
+        if (key == null) {
+            LOG.warning("attribute with null key ignored on property " + describe() + ", value type: "
+                    + (value == null ? "null" : value.getClass().getName()));
+            return;
+        }
         attributes.put(key, value);
     }
 
@@ -241,6 +291,15 @@
     protected void copyAttributesTo(DependencyProperty other) {
         // Owner and indexAtOwner are not copied, so the target stays unattached. Attributes are
         // merged into the target's map, and keys already there are kept unless overwritten.
+        // Overwritten keys are counted and logged at FINE level.
+        if (LOG.isLoggable(Level.FINE)) {
+            int overwritten = 0;
+            for (String key : this.attributes.keySet()) {
+                if (other.attributes.containsKey(key)) overwritten++;
+            }
+            LOG.fine("copying metadata of property " + describe() + " to property '" + other.name
+                    + "': " + attributes.size() + " attribute(s), " + overwritten + " overwritten");
+        }
         other.serializable = this.serializable;
         other.alias = this.alias;
         other.attributes.putAll(this.attributes);
